The callback that serves several screens is harder to read than it needs to be. The successful-login steps are nested deep inside the dispatch, with temporaries that are used only once. The logo picker branch casts the same target to BusinessLogoFragment three times, and the media branch has a cast whose result is discarded, next to a local named `it`. Simplify these branches so that the dispatch reads at a glance and each target is cast once. This is a pure cleanup: the order of steps, event texts, toast, logging and exception handling must all stay as they are.

The `when` in `invoke` should show which kind does what, but the login branch buries that under its own detail. Inside the `try` and `if (success)`, it posts the loading state, looks up the activity, checks it for null, checks `imageUri` for null, copies the navigator and the intent into locals, starts the target activity, shows a toast and logs an event. At its deepest, the `setData` call sits inside three nested `if` blocks, on top of the `try` and the `when` branch.

The other two branches have a smaller form of the same problem. The logo branch starts with `target as BusinessLogoFragment` as a bare statement and then repeats the cast on each of the next two calls. The media branch also has a bare cast, `target as (Media) -> Unit`, and depends on the smart cast it leaves behind for `target.invoke(it)`. A reader can easily take such a line for a leftover and delete it, and then the call no longer compiles.

For login, I move the success steps into a private function, `finishLogin`, which takes the `LoginFragment2`. The `if (success)` and the `try` stay in the branch, so an exception thrown in the new function still reaches the same `catch` and goes to `AppLogger.exception(e)`. A second `try` inside the function would only duplicate that handling. I pass only the fragment and not the activity, because the function can look the activity up itself, and its signature then needs no activity type or additional import.

Inside the function, the null checks become `?.let` calls. `imageUri` is still read once, and its value is still set on the intent before the navigator receives that intent. The locals `navigator` and `originalIntent` are each used once, so I write them in place. `frag.navigator` is still evaluated before `activity.getIntent()`, because the receiver of a call comes before its arguments. With the `deepLinkUri` local gone, nothing names the `Uri` type any more, so its import goes too.

One repetition I keep on purpose is the second `frag.getActivity()` before the toast. It is tempting to show the toast inside the first block, where an activity is already at hand. However, `startTargetActivity` runs between the two lookups, and its `true` argument probably asks it to finish the current screen. If the fragment were detached by then, the present code would skip the toast, while a merged version would show it. I would rather keep the second lookup and say why in a comment than slip a behaviour change into a cleanup.

Take a successful login with an attached activity and a non-null `imageUri`. Today the code posts `true` to `loading`, sets the URI on the intent, starts the target activity with that intent, shows `creation_successful` and logs "Server Login Success". The new function does the same five things in the same order. If `getActivity()` returns null instead, both forms post `true`, skip the navigation and the toast, and still log the event. If `success` is false, both forms write only the debug line.

For the logo branch, a single `val frag = target as BusinessLogoFragment` is enough. A wrong target still fails with a ClassCastException before `startLogoPicker()` runs, just as the bare cast does today. In the media branch I name the values `media` and `onMedia`. `data` is still cast first, then `target`, then the debug line is written, and only then is the function called. For a null `data`, the cast to `Media` still throws before anything is logged. The comment about erased generic types stays true, because the cast is the same and only its result now has a name.

I considered replacing the integer kinds with named constants or splitting the class into one callback per screen. Either would probably reach into the code that constructs these objects, for example `UsageTypeFragment`, which passes itself with kind 2. The awkwardness I want to remove lies within the branches, so the constructor and the kind values can stay as they are. The kind 2 branch is already a single cast and a single call, and it needs nothing.

A test should pin down the order of the login steps: with an `imageUri` present, the intent passed to `startTargetActivity` already carries it. It should also cover a fragment without an activity, where the success event is still logged, and a navigator that throws, where the exception is logged and neither the toast nor the success event follows. For the media branch, checking that the function receives the same `Media` instance once is enough.

@@ -7,7 +7,6 @@
  */
 package app.ui.callbacks5
 
-import android.net.Uri
 import android.widget.Toast
 import app.logo.design.BusinessLogoFragment
 import app.logo.designs.UsageTypeFragment
@@ -31,32 +30,16 @@
                 try {
                     AppLogger.debug("isLoginSuccess success ")
                     if (success) {
-                        frag.loginViewModel.loading.postValue(true)
-                        val activity = frag.getActivity()
-                        if (activity != null) {
-                            // A stored image URI, when present, becomes the launching intent's
-                            // data, so the intent handed to the navigator next carries it.
-                            val deepLinkUri: Uri? = frag.singletonData.imageUri
-                            if (deepLinkUri != null) {
-                                activity.getIntent()?.setData(deepLinkUri)
-                            }
-                            val navigator = frag.navigator
-                            val originalIntent = activity.getIntent()
-                            navigator.startTargetActivity(activity, originalIntent, true)
-                        }
-                        frag.getActivity()?.let {
-                            Toast.makeText(it, R.string.creation_successful, Toast.LENGTH_LONG).show()
-                        }
-                        frag.logEventSafely("Response", "Login", "Server Login Success")
+                        finishLogin(frag)
                     }
                 } catch (e: Exception) {
                     AppLogger.exception(e)
                 }
             }
             1 -> { // BusinessLogoFragment add logo from gallery (View)
-                target as BusinessLogoFragment
-                (target as BusinessLogoFragment).startLogoPicker()
-                (target as BusinessLogoFragment).logEventSafely(
+                val frag = target as BusinessLogoFragment
+                frag.startLogoPicker()
+                frag.logEventSafely(
                     "Register Action",
                     "Register Business Logo",
                     null,
@@ -68,13 +51,29 @@
                 (target as UsageTypeFragment).activity?.onBackPressed()
             }
             else -> { // Forward the last updated media to the completion callback
-                val it = data as Media
+                val media = data as Media
                 // Generic types are erased, so this cast only checks that target is some
                 // one-argument function; a wrong parameter type fails later, at invoke.
-                target as (Media) -> Unit
-                AppLogger.debug("getLastUpdatedMedia $it")
-                target.invoke(it)
+                val onMedia = target as (Media) -> Unit
+                AppLogger.debug("getLastUpdatedMedia $media")
+                onMedia.invoke(media)
             }
         }
     }
+
+    // Runs the steps that follow a successful login. Exceptions are left to invoke, which logs them.
+    private fun finishLogin(frag: LoginFragment2) {
+        frag.loginViewModel.loading.postValue(true)
+        frag.getActivity()?.let { activity ->
+            // A stored image URI, when present, becomes the launching intent's
+            // data, so the intent handed to the navigator next carries it.
+            frag.singletonData.imageUri?.let { activity.getIntent()?.setData(it) }
+            frag.navigator.startTargetActivity(activity, activity.getIntent(), true)
+        }
+        // Looked up again, because the fragment may be detached once the navigator has run.
+        frag.getActivity()?.let {
+            Toast.makeText(it, R.string.creation_successful, Toast.LENGTH_LONG).show()
+        }
+        frag.logEventSafely("Response", "Login", "Server Login Success")
+    }
 }
